The combo box field fails with bare NullPointerException or ArrayIndexOutOfBoundsException when its layout params are missing, when the names and values lists don't match, or when the dropdown image is not registered. These give no hint which field or setting is wrong. Broken form definitions should fail early with a clear message naming the field.

The constructor reads x, y and height from params as Integers and unboxes them later. x and y are unboxed in the button's layout params, and height only near the end in the header label. A missing key surfaces as a NullPointerException with no field name. The option loop indexes items[i] for every index of itemValues, so a short items array throws ArrayIndexOutOfBoundsException partway through filling the dialog. An empty items array fails the same way at items[0]. The "silverdropdown" lookup in RenderUtil.imageResources is unboxed by setBackgroundResource, so a missing entry is another anonymous NullPointerException. The existing comments state these preconditions, but nothing enforces them or explains a failure.

I want the preconditions checked up front, right after the three params are read. Each failure should be an IllegalArgumentException naming the field (aName) and the actual values or lengths. For the image, an IllegalStateException names the missing resource key, because that is a setup problem rather than bad input. I considered defaulting missing coordinates or skipping unmatched options instead. But that would quietly draw a wrong form, and submitForm would later send a value the user never saw. Failing loudly fits better. RenderBlock builds these fields from parsed form data, so a clear message is what a maintainer needs there.

Some examples. With params lacking "height", the current code builds and attaches the button, then throws NullPointerException at height/3. The new code throws before anything is built, with a message ending "x=10, y=20, height=null". With 2 item names and 3 values, the current code throws ArrayIndexOutOfBoundsException at index 2 after putting two options. The new code reports "2 item names for 3 values". More names than values stays allowed, as before.

The exception types thrown for broken input change from NPE or AIOOBE to IllegalArgumentException or IllegalStateException. Valid callers see no difference. A ClassCastException from a non-Integer param is left alone. The comments about the preconditions need a small update so they say the checks happen here. Tests should pin the message for a missing param, for mismatched lengths and for empty items, and confirm a well-formed field still renders its first item.

@@ -33,10 +33,18 @@
 		
 		this.listValues = itemValues;
 		this.listNames = items;
-		// x, y and height must be present as Integers, since they are unboxed below.
+		// x, y and height must be present as Integers, since they are unboxed below; missing ones
+		// are reported here with the field name.
 		Integer x = (Integer)params.get("x");
 		Integer y = (Integer)params.get("y");
 		Integer height = (Integer)params.get("height");
+		if (x == null || y == null || height == null) {
+			throw new IllegalArgumentException("CustomComboBox '" + aName + "' needs integer x, y and height params, got x=" + x + ", y=" + y + ", height=" + height);
+		}
+		// items must be non-empty and at least as long as itemValues.
+		if (items.length == 0 || items.length < itemValues.length) {
+			throw new IllegalArgumentException("CustomComboBox '" + aName + "': " + items.length + " item names for " + itemValues.length + " values");
+		}
 		
 		this.jDialog = new JDialog();
 		this.jDialog.name =aName;
@@ -59,8 +67,11 @@
         comboButton.setFocusable(true);
   
         // The looked-up Integer is unboxed by setBackgroundResource, so the "silverdropdown" entry
-        // must exist.
+        // must exist; a missing entry is reported with the field name.
         Integer dropdownImage = RenderUtil.imageResources.get("silverdropdown");
+        if (dropdownImage == null) {
+            throw new IllegalStateException("CustomComboBox '" + aName + "': no image resource registered for \"silverdropdown\"");
+        }
         
         comboButton.setBackgroundResource(dropdownImage);
 
